The "Access you gave" list always shows every grant, whatever its state. Someone who has given a lot of access has to read the whole list to find the requests still waiting, or what is allowed now. Let people narrow the list to the grants in one state, and go back to all of them just as easily. Until someone narrows it, the list should keep showing every grant in its present order.

Today the non-empty branch walks `view.grants` with `forEach` and emits a `GrantRow` for each entry, so the reader gets every grant at once. A grant carries a `state` string, and `stateWords` already turns that string into display text. The information needed for narrowing is therefore present, but the list uses it only to draw each row. The more grants someone has given, the harder it is to pick out a pending one.

I want a row of chips above the grants, one per state, where tapping the selected chip clears the choice. Fixed chips for "allowed" and "pending" would be simpler, but the comment just below `stateWords` speaks of states other than the two it handles, and grants in those states would then have no chip. I therefore derive the chips from the states present in the list. Splitting the grants into one section per state would also work, but it would reorder the list for everyone, including people who never need to narrow it.

Take three grants whose states are "allowed", "pending" and "allowed". The present loop gives three rows in that order. With the chips, the same three rows still appear first, under "Pending (1)" and "Allowed (2)". Tapping "Pending (1)" leaves only the second grant, and tapping it again brings all three back. Pending comes first because those grants are the ones waiting on the reader. The sort is stable, so the other states keep the order in which they first appear. If all three grants were "allowed", a chip could not narrow anything, so no chips are drawn.

The awkward case is a chosen state that disappears from the list. Suppose "Allowed" is chosen and its last grant changes state after a revoke. Filtering on the remembered value alone would leave no rows under a non-empty list, possibly with no chip left to undo it. So the choice only counts while at least one grant has that state; otherwise every grant is shown. The remembered value itself is not cleared, so the choice applies again if such a grant returns while this part of the page stays composed. I accept that, because its chip then shows as selected and one tap clears it. The choice lives in a plain `remember`, since it is a passing view preference and the model has no need of it.

Each row still gets its `revoking` flag from `model.changing` by grant id, so filtering cannot attach the flag to the wrong grant. A test should pin down the default of all rows in their original order, the effect of choosing and clearing a state, and the pending chip coming first. It should also cover the absence of chips when only one state is present, and the return to the full list when the chosen state vanishes.

@@ -370,9 +370,14 @@
       if (view.grants.isEmpty()) {
         ManageEmptyLine("None yet.")
       } else {
+        var onlyState by remember { mutableStateOf<String?>(null) }
+        // Null lists every grant. A chosen state that no grant has any more counts as null, so the
+        // list never turns up empty while there are grants.
+        val shown = onlyState?.takeIf { state -> view.grants.any { it.state == state } }
+        GrantStateChips(view.grants, shown) { onlyState = it }
         // Grants are emitted one by one rather than through ManageList. Each row's revoking flag
         // comes from model.changing holding that grant's id.
-        view.grants.forEach { grant ->
+        view.grants.filter { shown == null || it.state == shown }.forEach { grant ->
           GrantRow(
             grant = grant,
             revoking = grant.id in model.changing,
@@ -505,6 +510,27 @@
  * empty.
  */
 private fun stateWords(state: String): String = state.replaceFirstChar { it.uppercase() }
+
+/** One chip for each state among the grants; tapping the selected chip lists them all again. */
+@Composable
+private fun GrantStateChips(
+  grants: List<ChiefGrant>,
+  only: String?,
+  choose: (String?) -> Unit,
+) {
+  // Pending comes first, as those wait on the reader; the rest keep their order of appearance.
+  val states = grants.map { it.state }.distinct().sortedByDescending { it == "pending" }
+  // With a single state there is nothing to narrow.
+  if (states.size < 2) return
+  ManageChips(
+    states.map { state ->
+      val count = grants.count { it.state == state }
+      ManageChip("${stateWords(state)} ($count)", selected = state == only) {
+        choose(if (state == only) null else state)
+      }
+    },
+  )
+}
 
 /**
  * Any state other than these two gets the plain tone.
